The daily check alarm always fires at 17:00 Beijing time and takes no account of the quiet hours that users set for push messages. With the default quiet hours of 22:00 to 08:00, a device set to a zone several hours behind Beijing gets the alarm in the middle of its night. A user who blocks out the afternoon still gets it at 17:00. The daily alarm should respect the same quiet hours as pushes: if its moment falls inside them, it should move to the first minute pushes are accepted again. It should be rearranged whenever the quiet hours or silent mode change.

Today `scheduleTask` builds a calendar for the current instant and switches it to GMT+8. It sets 17:00:00.000 on that day, moves a day forward if that moment has already passed, and arms a repeating `ELAPSED_REALTIME_WAKEUP` alarm with an `INTERVAL_DAY` period. The quiet hours live in a different part of the class. `updateAcceptTime` writes hour and minute ints into the "accept_time" preference file. `queryAcceptTime` reads them back as a `Date`. `updateSilentMode` passes them to `MiPushClient.setAcceptTime`. The two features never meet, so the alarm is placed with no knowledge of the window in which the user has asked not to be disturbed.

That is a real gap, because the two clocks differ. MiPush most likely reads the quiet hours in the device's local time, which is also how a user thinks about "22:00 to 08:00". The alarm, though, is pinned to Beijing time.

Take a device set to UTC-5 with the default quiet hours. 17:00 GMT+8 is 04:00 local, which is inside 22:00–08:00, so the broadcast to `BbsReceiver` fires at four in the morning. The preference behind it, `enable_check_notify`, suggests it exists to check for and raise notifications. Even on a GMT+8 device, a user whose quiet hours are 16:00 to 18:30 still gets the alarm at 17:00.

The fix is to keep 17:00 GMT+8 as the nominal target and then test that instant against the quiet window in device local time. If it falls inside, I push it forward by exactly the number of minutes to the end of the window. I considered moving the target to some other fixed hour, or letting the user choose the alarm time. Both change the product behaviour for everyone, including the many users for whom 17:00 is fine. Shifting only when needed keeps today's schedule for those users and fixes only the cases that clash.

To reach the stored hours and minutes without turning them into a `Date` and back through `FormatUtil.parseDate`, whose null return I would then have to handle, I split `queryAcceptTime`. A private `readAcceptTime` returns the raw `int[2]` with the same defaults and the same zero-fill for unknown keys. `queryAcceptTime` becomes a thin wrapper that feeds that array to `FormatUtil.parseDate(time[0], time[1])`, exactly as it does now. `SilentModeFragment`, which parses its result again for summaries and for the time-picker, gets the same `Date` as before.

The silent-mode flag read moves into `isSilentModeEnabled`, keeping its `true` default, because the window check needs it too.

The window check ignores silent mode when it is off. Otherwise `readAcceptTime` would report 23:59 and 00:00, which as a window means one minute of quiet at 23:59. Treating silent-off as "no quiet hours" is closer to what the user meant by switching it off.

When silent mode is on, I convert both ends to minutes of the day. If start equals end, I treat the window as empty. A zero-length quiet window means nothing useful, and shifting by a full day would be absurd. If start is below end, the window is `start <= t < end`. If start is above end, it wraps midnight and the test is `t >= start || t < end`. The shift is `(end - t + 1440) % 1440`, and it is strictly positive whenever `t` is inside the window. So a public `isQuietTime(long)` can simply test for a positive shift. That method also gives the receiver a way to ask the same question if it ever needs to.

Here is what the examples give. On a UTC-5 device with defaults, the target's local minute is 240, start is 1320 and end is 480. 240 < 480, so it is quiet and the shift is 240 minutes. The alarm moves from 04:00 to 08:00 local, where today it fires at 04:00. On a GMT+8 device with quiet hours 16:00–18:30, the target is minute 1020, inside 960–1110, so it moves 90 minutes to 18:30. A GMT+8 device with the defaults sees minute 1020 outside 1320–480 and keeps 17:00 exactly as now.

The shift is applied after the "already passed, use tomorrow" step. It only moves forward and by less than a day, so the result is still in the future and the elapsed-time arithmetic below it stays valid. I add the minutes with `calendar.add(Calendar.MINUTE, …)` on the GMT+8 calendar, which adds exact milliseconds because that zone has no daylight saving. The repeating period is still `INTERVAL_DAY`, so later firings keep the shifted time of day.

The alarm type stays `ELAPSED_REALTIME_WAKEUP`. Switching to a wall-clock type would be a separate change with its own effect on tests that call `scheduleTask` directly. A local daylight-saving switch can still slide a repeat by an hour until the alarm is next rearmed.

Rearming is the other half. The alarm depends on the quiet hours now, so it has to be recomputed whenever they change. `SilentModeFragment` calls `updateSilentMode` after writing a new start or end time, and presumably also when the switch is toggled. So `updateSilentMode` becomes "apply to MiPush, then `scheduleTask`". `scheduleTask` already cancels the old `PendingIntent` before setting the new one, and only cancels when the daily task is disabled. Calling it from there is therefore safe whichever setting is on.

`ensureInit` would then schedule twice, once through `updateSilentMode` and once through its own `scheduleTask` call. So it calls the MiPush-only part, a private `applyAcceptTime` holding today's body of `updateSilentMode`, and leaves the single `scheduleTask` call where it is. The existing comment there about rescheduling even when push setup is skipped stays true.

I move the 17:00 hour and the "GMT+8" zone id into private constants next to a minutes-per-day constant, because the shift calculation and the scheduling now both depend on them. I also correct the class header and the javadoc on `KEY_ENABLE_DAILY_TASK`, which describe the alarm as always firing at 17:00.

A test should pin down several things. The three examples above should hold, with the default time zone set for the test. Silent mode off must never shift. Equal start and end must never shift. A target exactly at the end minute is not quiet, and one exactly at the start minute is. Calling `updateSilentMode` must leave exactly one alarm armed, at the shifted trigger time.

@@ -3,8 +3,9 @@
  * fetches subscribed topics, but only in the main app process and when no CTA prompt is pending;
  * it then schedules the daily alarm. Quiet hours are kept as hour and minute ints in the
  * "accept_time" preference file. updateAcceptTime writes them, queryAcceptTime reads them back (or
- * fixed values when silent mode is off), and updateSilentMode hands them to MiPush. scheduleTask
- * arms a repeating broadcast to BbsReceiver at 17:00 GMT+8.
+ * fixed values when silent mode is off), and updateSilentMode hands them to MiPush and rearms the
+ * daily alarm. scheduleTask arms a repeating broadcast to BbsReceiver at 17:00 GMT+8, moved to the
+ * end of the quiet hours when that moment falls inside them in device local time.
  */
 package com.miui.miuibbs.utility;
 
@@ -52,7 +53,8 @@
     public void ensureInit() {
         if (shouldInit()) {
             registerPush("YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            updateSilentMode();
+            // Only hands the quiet hours to MiPush; the alarm is armed once by scheduleTask below.
+            applyAcceptTime();
             SubscribeManager.getInstance(mContext).fetchSubscribeTopics();
         }
         // The two channel constants are different literals, so this branch runs on every call. The
@@ -102,6 +104,13 @@
     }
 
     public void updateSilentMode() {
+        applyAcceptTime();
+        // The daily alarm is placed around the quiet hours, so it is rearmed whenever they or the
+        // silent mode switch change.
+        scheduleTask();
+    }
+
+    private void applyAcceptTime() {
         Date acceptTimeStart = queryAcceptTime(KEY_START_TIME);
         Date acceptTimeEnd = queryAcceptTime(KEY_END_TIME);
         int[] start = FormatUtil.parseDate(acceptTimeStart);
@@ -144,12 +153,24 @@
     }
 
     public Date queryAcceptTime(String key) {
+        int[] time = readAcceptTime(key);
+        return FormatUtil.parseDate(time[0], time[1]);
+    }
+
+    private boolean isSilentModeEnabled() {
         // Silent mode defaults to on, giving quiet hours 22:00 to 08:00 until the user changes
         // them.
-        boolean silentEnable = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_SILENT_MODEL_ENABLE,true);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_SILENT_MODEL_ENABLE,true);
+    }
+
+    /**
+     * Returns the stored hour and minute for the start or end key, or the fixed values used when
+     * silent mode is off.
+     */
+    private int[] readAcceptTime(String key) {
         // Zero-filled, so an unknown key yields 00:00.
         int[] time = new int [2];
-        if (silentEnable) {
+        if (isSilentModeEnabled()) {
             SharedPreferences preferences = mContext.getSharedPreferences(ACCEPT_TIME,Context.MODE_PRIVATE);
             if (KEY_START_TIME.equals(key)) {
                 time[0] = preferences.getInt(START_HOUR, 22);
@@ -169,7 +190,46 @@
                 time[1] = 0;
             }
         }
-        return FormatUtil.parseDate(time[0], time[1]);
+        return time;
+    }
+
+    /**
+     * Whether the given instant falls inside the quiet hours, read in device local time. Always
+     * false while silent mode is off.
+     */
+    public boolean isQuietTime(long timeMillis) {
+        return minutesUntilAcceptTime(timeMillis) > 0;
+    }
+
+    /**
+     * Minutes from the given instant to the end of the quiet hours, or 0 when the instant is not
+     * inside them. A window whose start equals its end is treated as empty.
+     */
+    private int minutesUntilAcceptTime(long timeMillis) {
+        if (!isSilentModeEnabled()) {
+            return 0;
+        }
+        int[] start = readAcceptTime(KEY_START_TIME);
+        int[] end = readAcceptTime(KEY_END_TIME);
+        int startMinutes = start[0] * 60 + start[1];
+        int endMinutes = end[0] * 60 + end[1];
+        if (startMinutes == endMinutes) {
+            return 0;
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeMillis);
+        int minutes = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+        boolean quiet;
+        if (startMinutes < endMinutes) {
+            quiet = minutes >= startMinutes && minutes < endMinutes;
+        } else {
+            // The quiet hours run over midnight, e.g. 22:00 to 08:00.
+            quiet = minutes >= startMinutes || minutes < endMinutes;
+        }
+        if (!quiet) {
+            return 0;
+        }
+        return (endMinutes - minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public void scheduleTask(){
@@ -186,9 +246,9 @@
             // whatever the device zone is.
             calendar.setTimeInMillis(System.currentTimeMillis());
             // 使用北京时间
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            calendar.setTimeZone(TimeZone.getTimeZone(DAILY_TASK_TIME_ZONE));
             // Targets 17:00:00.000 GMT+8 on the current GMT+8 day.
-            calendar.set(Calendar.HOUR_OF_DAY, 17);
+            calendar.set(Calendar.HOUR_OF_DAY, DAILY_TASK_HOUR);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
@@ -200,6 +260,14 @@
             if (systemTime > selectTime) {
                 // 需要注意：设置的时间小于系统时间，只能设置第二天的。
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                selectTime = calendar.getTimeInMillis();
+            }
+            // Quiet hours are read in device local time. If the target falls inside them it is
+            // moved forward to their end, less than a day later, so it stays in the future. With
+            // the default 22:00 to 08:00 on a UTC-5 device, 04:00 local becomes 08:00 local.
+            int quietMinutes = minutesUntilAcceptTime(selectTime);
+            if (quietMinutes > 0) {
+                calendar.add(Calendar.MINUTE, quietMinutes);
                 selectTime = calendar.getTimeInMillis();
             }
             // ELAPSED_REALTIME_WAKEUP counts from boot, so the wall-clock delay is added to
@@ -234,8 +302,13 @@
     public static final String END_MINUTE = "end_minute";
     public static final String KEY_ENABLE_SUBSCRIBES = "enable_subscribes";
     /**
-     * Preference key, default true, that turns the daily 17:00 alarm in scheduleTask on or off.
+     * Preference key, default true, that turns the daily alarm in scheduleTask on or off. The
+     * alarm targets 17:00 GMT+8, moved past the quiet hours when they cover it.
      */
     public static final String KEY_ENABLE_DAILY_TASK = "enable_check_notify";
     public static final String KEY_ENABLE_TIME = "enable_time";
+
+    private static final String DAILY_TASK_TIME_ZONE = "GMT+8";
+    private static final int DAILY_TASK_HOUR = 17;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 }
